The event time text misleads when an event ends on a different day from the one it starts on. It gives the start date and then two clock times, so an event from 5 March 09:00 to 7 March 18:00 reads as a single day, and one that runs past midnight seems to end before it starts. When the end falls on another day in the time zone used for display, the text should give the end's own date as well. Events within one day, events without an end, and the last-enrolled or attendance text should read exactly as they do today.

The fault is in how formatDateTime assembles its text. It converts start and end to one zone, writes the day, month and year of zonedStart, and then leaves the rest to formatTime, which receives both ends. The date of zonedEnd is never read anywhere on that path.

formatTime in turn formats both values with the "HH:mm" pattern. That pattern has no day in it, so once the end reaches formatTime, any difference between the two calendar days is lost. The result is correct only when both ends share a day, and nothing in these lines checks that they do.

Take a start of 5 March 2024 09:00 and an end of 7 March 2024 18:00, both in the display zone, with English month names. The present code returns "05 Mar 2024., 09:00 — 18:00", which is exactly what a nine-hour event on 5 March would give. With the new code the result is "05 Mar 2024., 09:00 — 07 Mar 2024., 18:00", and the two events can be told apart.

The overnight case looks even stranger. A start of 5 March at 22:00 and an end of 6 March at 01:00 gives "05 Mar 2024., 22:00 — 01:00" today, so the end appears to come before the start. The new text is "05 Mar 2024., 22:00 — 06 Mar 2024., 01:00".

The comparison has to be made on the converted values, not on the arguments. An event from 19:00 to 22:00 UTC on 5 March lies within one UTC day, but in a zone three hours ahead it runs from 22:00 to 01:00 and crosses midnight. The reader sees the converted times, so the converted days decide the layout. For that reason the branch comes after zonedStart and zonedEnd are computed, and isSameDay compares their toLocalDate() values. Comparing dayOfMonth alone would be wrong, because 5 March and 5 April share that number.

I considered adding a day count such as "+1" after the end time, which would keep the text short. It would need wording that can be translated, and so a new string resource, and it makes the reader do the arithmetic for a course that lasts a week. A second date needs no new resource and uses a layout that the user already knows from the first half of the text.

I also considered leaving out the year, or the month, on one side when both ends share it. That saves a few characters, but it adds more branches and more forms to check, and the order of day, month and year would then differ between the two halves. Writing both ends in the same form is easier to read and leaves only one rule: same day or not.

With that rule, the day-month-year sequence would be written out three times: for the start, for the end, and for the last-enrolled or attendance text, which already has its own copy. I prefer to move it into one formatDate helper that calls formatDay and formatMonth and adds the year. The enrolled text uses formatDate directly. The event text goes through formatDateAndTime, which puts the trailing dot and the comma after the date. The dot therefore stays out of the enrolled text, as it does now.

formatTime becomes a formatter for a single moment, because the decision about ranges no longer belongs there. formatSingleDay writes the start with its date and adds only the end time, while formatSeveralDays writes both ends with their dates. The em dash with its surrounding spaces is now needed by both, so it becomes one constant instead of three append calls repeated in two places.

Events within one day must not change by a single character. For 5 March 2024 from 09:00 to 10:30, the present code builds "05 Mar 2024." and then ", " and "09:00 — 10:30". The new code builds "05 Mar 2024", then "., " and "09:00", then the separator and "10:30". Both give "05 Mar 2024., 09:00 — 10:30". The dot followed by a comma looks odd, but it is existing output and has nothing to do with the missing end date, so I leave it alone.

The null cases keep their results too. A null start still skips the whole block and ends as an empty string. A null end takes the single-day branch, where the separator and end time are skipped, so the text stops after the start time as it does today. Because the condition tests zonedEnd for null first, the other branch can pass it on as a non-null value without an assertion.

Two boundaries deserve a thought. An event that ends at exactly 00:00 belongs to the next calendar day, so a 20:00 to midnight event on 5 March shows "06 Mar 2024., 00:00" as its end. That is longer than before, but it is correct, and a special rule for midnight would hide the real date. An end on a day before the start is bad data, and I neither reorder nor drop it: both dates appear, which at least makes the mistake visible.

The change stays within private helpers and the returned text. The constructor keeps its two parameters, so TrainingsViewModelFactory builds the mapper as before, and formatDateTime keeps its signature. What callers will notice is the length: a range over two days takes 41 characters with three-letter month names, where the old text took 27. The view that displays it probably wraps, but that still has to be checked on a narrow screen.

Tests should pin down the full string for a same-day range, a null end, a null start, an overnight range and a range over several days. One more pair should use the same two UTC instants with two provider zones, one where they share a day and one where they do not, since that is the case a comparison of unconverted values would get wrong. A range from 5 March to 5 April guards against comparing only the day number. The tests should fix the default locale, because the month names depend on it, and one assertion on the attendance text should confirm that its date still has no dot.

@@ -1,10 +1,10 @@
 /*
  * Turns training, session and meeting data into display strings and small UI states for the
  * training screen, with text templates read from Android resources. Dates are first moved to the
- * provider's time zone, then built by the private day, month and time helpers, so formatDateTime
- * and the last-enrolled or attendance text share one day-month-year layout. formatInfoText tries
- * the date-based message first and falls back to the administrator notice only when that message
- * is blank.
+ * provider's time zone, then built by the private date and time helpers, so formatDateTime and the
+ * last-enrolled or attendance text share one day-month-year layout. A range that ends on another
+ * day in that zone has a date on both of its ends. formatInfoText tries the date-based message
+ * first and falls back to the administrator notice only when that message is blank.
  */
 package com.torleno.islearn.feature_events_impl.ui
 
@@ -52,8 +52,14 @@
 
     /**
      * A null start gives an empty string whatever end is, and a null end shows only the start
-     * time. For a start on day 5 of month 3 at 09:00 and an end at 10:30, the result is "05", the
-     * third short month name, the year with a trailing dot, then ", 09:00 — 10:30".
+     * date and time.
+     *
+     * When both ends fall on one day in the provider's zone, the date is written once. For a start
+     * on day 5 of month 3 at 09:00 and an end at 10:30, the result is "05", the third short month
+     * name, the year with a trailing dot, then ", 09:00 — 10:30".
+     *
+     * When the end falls on another day, it gets its own date in the same layout, for example
+     * "05 Mar 2024., 22:00 — 06 Mar 2024., 01:00".
      */
     override fun formatDateTime(start: ZonedDateTime?, end: ZonedDateTime?): String {
         return start?.let {
@@ -63,14 +69,12 @@
             val zonedStart = it.withZoneSameInstant(currentTimeZoneId)
             val zonedEnd = end?.withZoneSameInstant(currentTimeZoneId)
 
-            buildString {
-                append(formatDay(zonedStart))
-                append(" ")
-                append(formatMonth(zonedStart))
-                append(" ")
-                append("${zonedStart.year}.")
-                append(", ")
-                append(formatTime(zonedStart, zonedEnd))
+            // The days are compared after the zone change, because an event inside one day of its
+            // own zone can still cross midnight in the provider's zone.
+            if (zonedEnd == null || isSameDay(zonedStart, zonedEnd)) {
+                formatSingleDay(zonedStart, zonedEnd)
+            } else {
+                formatSeveralDays(zonedStart, zonedEnd)
             }
         }.orEmpty()
     }
@@ -173,17 +177,9 @@
 
         val zonedDate = date?.withZoneSameInstant(currentTimeZoneId)
 
-        // Same layout as formatDateTime, but with no trailing dot and no time. It stays empty when
-        // no date was found.
-        val dateString = zonedDate?.let {
-            buildString {
-                append(formatDay(it))
-                append(" ")
-                append(formatMonth(it))
-                append(" ")
-                append("${it.year}")
-            }
-        }.orEmpty()
+        // Same day-month-year layout as formatDateTime, but with no trailing dot and no time. It
+        // stays empty when no date was found.
+        val dateString = zonedDate?.let { formatDate(it) }.orEmpty()
 
         // The pattern is kept only for a non-blank dateString, so a missing date gives an empty
         // string instead of a template with an empty date.
@@ -196,20 +192,49 @@
             }.orEmpty()
     }
 
-    private fun formatTime(startDateTime: ZonedDateTime, end: ZonedDateTime?): String {
-        val pattern = DateTimeFormatter.ofPattern("HH:mm")
-
-        val dateString = buildString {
-            append(startDateTime.format(pattern))
-            end ?.let {
-                append(" ")
-                append("\u2014")
-                append(" ")
-                append(it.format(pattern))
-            }
-        }
-
-        return dateString
+    /**
+     * Compares whole calendar dates, so the same day number in another month is a different day.
+     * Both values must already be in the same zone.
+     */
+    private fun isSameDay(first: ZonedDateTime, second: ZonedDateTime): Boolean {
+        return first.toLocalDate() == second.toLocalDate()
+    }
+
+    /**
+     * The date is written once, before the start time. A null end leaves only the start.
+     */
+    private fun formatSingleDay(start: ZonedDateTime, end: ZonedDateTime?): String {
+        return buildString {
+            append(formatDateAndTime(start))
+            end?.let {
+                append(RANGE_SEPARATOR)
+                append(formatTime(it))
+            }
+        }
+    }
+
+    /**
+     * Both ends carry their own date, so the end time is not read as a time on the start day.
+     */
+    private fun formatSeveralDays(start: ZonedDateTime, end: ZonedDateTime): String {
+        return buildString {
+            append(formatDateAndTime(start))
+            append(RANGE_SEPARATOR)
+            append(formatDateAndTime(end))
+        }
+    }
+
+    private fun formatDateAndTime(date: ZonedDateTime): String {
+        return buildString {
+            append(formatDate(date))
+            // The year has a trailing dot here, unlike in the last-enrolled or attendance text.
+            append("., ")
+            append(formatTime(date))
+        }
+    }
+
+    private fun formatTime(date: ZonedDateTime): String {
+        return date.format(DateTimeFormatter.ofPattern("HH:mm"))
     }
 
     private fun formatDay(date: ZonedDateTime): String {
@@ -223,4 +248,22 @@
         return DateFormatSymbols().shortMonths[date.month.value - 1]
     }
 
+    /**
+     * Day, short month name and year separated by spaces, with no dot after the year.
+     */
+    private fun formatDate(date: ZonedDateTime): String {
+        return buildString {
+            append(formatDay(date))
+            append(" ")
+            append(formatMonth(date))
+            append(" ")
+            append("${date.year}")
+        }
+    }
+
+    private companion object {
+        // An em dash with a space on each side, placed between the two ends of a range.
+        const val RANGE_SEPARATOR = " \u2014 "
+    }
+
 }
